The network callback repeats the same lookup-and-assign steps for the shared device info's network type in two handlers: when a validated network appears and when a network is lost. Both paths should share one way of recording the type, so future changes only need to happen once.

Today `onCapabilitiesChanged` and `onLost` each fetch the device info with `DeviceInfoManager.getInstance().getDeviceInfo()`, check it against null, and write `networkType`. The only difference is the value written. In the validated branch it is the computed `type`, either "wifi" or whatever `DeviceUtils.getNetworkType(false)` returns. On a lost network it is the literal "other". Two copies of the same write invite drift. For example, someone could later change how the device info is obtained, or add synchronisation, in one handler and forget the other.

I want a single private static helper that takes the type string and does the lookup, null check and assignment. Both handlers call it. I considered folding the Wi-Fi IP update from `onAvailable` in as well. I am leaving it out because it writes a different field on `Holder.instance`, which belongs to another class, and it has its own empty-string rule. Merging them would couple two unrelated updates. The log lines stay in each handler, because their messages differ and they describe the event rather than the write.

Behaviour must not change. The helper still fetches the device info at call time, not once at construction, so a device info created after the callback was registered is still picked up. When `getDeviceInfo()` returns null, nothing is written, exactly as before. Two cases show this. A validated Wi-Fi capability change still sets `networkType` to "wifi", and a lost network still sets it to "other". With no device info yet, both still leave it untouched with no exception. Unvalidated capability changes still skip the write entirely, because the call sits inside the existing `NET_CAPABILITY_VALIDATED` check.

The comment about a lost network resetting the type to "other" still holds, so it moves above the helper call. A test should pin down both handlers' effects on `networkType`, including the null device info case. The public callback methods keep their signatures, so constructing the callback in `DeviceInfoManager` is unaffected.

@@ -51,10 +51,7 @@
                 type = DeviceUtils.getNetworkType(false);
             }
             Logger.debug("\u7f51\u7edc\u7c7b\u578b\u662f" + type);
-            final DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo();
-            if (info != null) {
-                info.networkType = type;
-            }
+            updateNetworkType(type);
         }
     }
 
@@ -62,11 +59,18 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Logger.debug("\u7f51\u7edc\u7c7b\u578b\u5df2\u65ad\u5f00");
-        final DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo();
         // Any lost network resets the type to "other" until a later validated capability change
         // sets it again.
+        updateNetworkType("other");
+    }
+
+    /**
+     * Writes the given type into the shared DeviceInfo, if one exists yet.
+     */
+    private static void updateNetworkType(String type) {
+        final DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo();
         if (info != null) {
-            info.networkType = "other";
+            info.networkType = type;
         }
     }
 }
